The agenda click helper reads the four gesture preferences (click, long click, swipe right, swipe left) only once, in its constructor. If the user changes a gesture setting while the agenda is open, the helper keeps the old action until a new one is built. Also, a stored value that is not a number makes the constructor throw, which takes the agenda down. The helper should follow gesture preference changes while it is alive, and callers should be able to stop that when they are done with it. An unreadable stored value should fall back to that gesture's usual default. Codes that parse but are unknown should keep their current fallback behaviour.

Right now `initializePreferences` runs once from the constructor. It fills the four public int fields with `Integer.parseInt` over `getPreferences().getString(...)`, using the defaults "1", "0", "2" and "3". Nothing reads them again afterwards, and the header comment says so openly: later preference changes need a new instance. The fragment that owns the helper keeps it in a field and reads `eventClickAction`, `eventSwipeLeftAction` and the other two fields each time a gesture happens. So the fields are the live source of truth for gesture handling. Whatever they held when the helper was built is what the user gets, even after changing the setting.

The second weakness is in the same method. `parseInt` throws `NumberFormatException` for any stored string that is not a number. That exception escapes the constructor, so one damaged or hand-edited preference is enough to stop the agenda from building its click helper. The four gesture preferences are stored as strings, which is exactly why this can happen.

For the live updates I want the helper itself to listen on its `SharedPreferences` and re-read the four codes when one of the gesture keys changes. I considered asking the fragment to rebuild the helper on resume instead. That spreads the knowledge of which keys matter into the caller, and it still misses changes made while the fragment stays resumed. Another option is to re-read the preferences inside `resolveActivityAction` on every call. That does not work because callers read the public fields directly before they call it, so the fields would still be stale. Updating the fields in place from a listener keeps every existing caller line working unchanged, and they simply see fresher values.

`SharedPreferences` holds its change listeners only weakly, so the listener has to be a strong field on the helper. A lambda or local object passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I make it an anonymous `SharedPreferences.OnSharedPreferenceChangeListener` held in a private final field, rather than making the class implement the interface. The base class `ClickHelper` may well have its own relationship with preferences, and I do not want to collide with or accidentally override anything there. `SharedPreferences` is already imported, so no new import is needed. Registration happens in the constructor right after the first read. I also add a small public method that unregisters the listener, so an owner that is being torn down can stop the tracking; the fields then keep their last values.

The listener filters on the key. It reloads only for the four gesture keys, compared against `getContext().getString(...)` of the same resource ids the reader uses. On newer Android versions a `clear()` delivers a null key, so I treat null as "anything may have changed" and reload as well. Reloading all four together is cheap and avoids keeping a key-to-field mapping.

For parsing I pull the read into one private helper that takes the key resource id and the default action code. It passes `Integer.toString(defaultAction)` as the `getString` default, so the defaults stay exactly "1", "0", "2" and "3" as before. It catches `NumberFormatException` and returns the default. A null stored string also ends up in that catch, because `parseInt(null)` throws the same exception. Passing the public constants `ACTION_VIEW_EVENT`, `ACTION_SHOW_MENU`, `ACTION_EDIT_EVENT` and `ACTION_SHARE_EVENT` as defaults makes the mapping readable without changing any value.

One thing I deliberately leave alone is range checking. It would be tempting to clamp parsed codes into 0 to 5. But the default branch of `resolveActivityAction` is documented as the path for an unknown code such as 7, which falls back to `getRowClickIntent(row)` and the inherited click action preference. Clamping at read time would replace that behaviour with the per-gesture default, which is a visible change nobody asked for. So a code that parses is stored as is, and only non-numeric text gets the default. I adjust the comment on the action codes and the comment in the default branch so they state this split: only parseable out-of-range codes reach that branch.

Here are some concrete cases. If the click preference holds "abc", today the constructor throws and no helper exists. Afterwards `eventClickAction` becomes 1, and a click resolves to `getRowClickIntent(row, Intent.ACTION_VIEW)`. If the swipe-left preference is changed from "3" to "5" while the agenda is open, today `eventSwipeLeftAction` stays 3 and a left swipe still produces the share intent. Afterwards the listener reloads, the field becomes 5, and the swipe yields a bare `Intent.ACTION_DELETE` intent. A stored "7" gives 7 both before and after, and still goes through the default branch.

There are a few edge cases. Listener callbacks arrive on the main thread, which is the same thread where gestures are handled, so plain int fields are enough. A change to an unrelated key does nothing. If the owner calls the unregister method and the preference changes afterwards, the fields keep their old values, which is what it is for. The header comment's claim that changes need a new instance becomes false and has to be rewritten to describe the listening and the non-numeric fallback. The comment inside `initializePreferences` that mentions the constructor throwing also has to go.

A test should cover four things. First, build the helper with a non-numeric click value and check that it constructs and reports 1. Second, build it with defaults, put "4" under the swipe-right key, and check that `eventSwipeRightAction` becomes 4 without a new instance. Third, check that a stored "7" survives as 7 and `resolveActivityAction` still takes the default branch. Fourth, after unregistering, a further change should leave the fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps agenda row gestures (click, long click, swipe right, swipe left) to one of six action codes
  * read from preferences, and turns a code plus a DateRow into an Intent. The constructor reads all
- * four codes once, so later preference changes need a new instance. Callers pass one of the public
+ * four codes and then listens for changes to the four gesture preferences, so the public action
+ * fields follow later edits without a new instance until stopTrackingPreferences is called. A
+ * stored value that is not a number reads as that gesture's default. Callers pass one of the public
  * action fields to resolveActivityAction. That method builds the intent with the inherited
  * ClickHelper row-click methods or the share and choose helpers here, then sets source bounds from
  * the view.
@@ -17,7 +19,8 @@
 
 public class AgendaActivityClickHelper extends ClickHelper {
     /**
-     * These codes are the integers stored as strings in the four gesture preferences.
+     * These codes are the integers stored as strings in the four gesture preferences. A stored
+     * number outside this range is kept as read and handled by resolveActivityAction's fallback.
      */
     public static final int ACTION_SHOW_MENU = 0;
     public static final int ACTION_VIEW_EVENT = 1;
@@ -31,24 +34,72 @@
     public int eventSwipeRightAction;
     public int eventSwipeLeftAction;
 
+    /**
+     * Held as a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                        String key) {
+                    // A null key comes from clear(), after which any gesture value may differ.
+                    if (key == null || isGesturePreference(key)) {
+                        initializePreferences();
+                    }
+                }
+            };
+
     public AgendaActivityClickHelper(Context context, SharedPreferences preferences) {
         super(context, preferences);
         initializePreferences();
+        getPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * Stops following gesture preference changes. The action fields keep their last values.
+     */
+    public void stopTrackingPreferences() {
+        getPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     private void initializePreferences() {
         // Each value is stored as a string and parsed. The defaults are view (1) for click, menu
         // (0) for long click, edit (2) for swipe right and share (3) for swipe left. A stored
-        // value that is not a number makes parseInt throw NumberFormatException from the
-        // constructor.
-        eventClickAction = Integer.parseInt(getPreferences().getString(getContext().getString(
-                com.evvefen.android.activity.R.string.pref_event_click_action_uri), "1"));
-        eventLongClickAction = Integer.parseInt(getPreferences().getString(getContext().getString(
-                com.evvefen.android.activity.R.string.pref_event_long_click_action_uri), "0"));
-        eventSwipeRightAction = Integer.parseInt(getPreferences().getString(getContext().getString(
-                com.evvefen.android.activity.R.string.pref_swipe_right_action_uri), "2"));
-        eventSwipeLeftAction = Integer.parseInt(getPreferences().getString(getContext().getString(
-                com.evvefen.android.activity.R.string.pref_swipe_left_action_uri), "3"));
+        // value that is not a number reads as that gesture's default.
+        eventClickAction = readAction(
+                com.evvefen.android.activity.R.string.pref_event_click_action_uri,
+                ACTION_VIEW_EVENT);
+        eventLongClickAction = readAction(
+                com.evvefen.android.activity.R.string.pref_event_long_click_action_uri,
+                ACTION_SHOW_MENU);
+        eventSwipeRightAction = readAction(
+                com.evvefen.android.activity.R.string.pref_swipe_right_action_uri,
+                ACTION_EDIT_EVENT);
+        eventSwipeLeftAction = readAction(
+                com.evvefen.android.activity.R.string.pref_swipe_left_action_uri,
+                ACTION_SHARE_EVENT);
+    }
+
+    private int readAction(int keyResId, int defaultAction) {
+        String value = getPreferences().getString(getContext().getString(keyResId),
+                Integer.toString(defaultAction));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultAction;
+        }
+    }
+
+    private boolean isGesturePreference(String key) {
+        Context context = getContext();
+        return key.equals(context.getString(
+                com.evvefen.android.activity.R.string.pref_event_click_action_uri))
+                || key.equals(context.getString(
+                com.evvefen.android.activity.R.string.pref_event_long_click_action_uri))
+                || key.equals(context.getString(
+                com.evvefen.android.activity.R.string.pref_swipe_right_action_uri))
+                || key.equals(context.getString(
+                com.evvefen.android.activity.R.string.pref_swipe_left_action_uri));
     }
 
     public Intent getChooseIntent(DateRow row) {
@@ -88,7 +139,8 @@
                 break;
             default:
                 // An unknown code, such as 7, falls back to the inherited click action preference
-                // through getRowClickIntent(row).
+                // through getRowClickIntent(row). Non-numeric stored values never get here, since
+                // they are read as the gesture's default.
                 intent = getRowClickIntent(row);
                 break;
         }
